The popular ETF list can stop loading further pages while the user is sitting at its end. If a new page is too short to move the end out of reach, or the end is reached while a load is still running, nothing more is fetched until the user scrolls away and back. Loading should continue by itself in both cases, without repeatedly requesting a page that added no rows.

The `LaunchedEffect` is keyed only on `shouldPaginate.value`, but its body also depends on `model.listState` being `IDLE`. That leaves two ways to stall. If the boolean turns true while `listState` is something else, the body skips the event and nothing reruns it once the state becomes `IDLE`. If a page arrives and the boolean is still true, the key has not changed, so the next page is never requested. Only scrolling away and back flips the key again.

Take 20 rows plus the footer item, which is 21 items, with the last visible index at 20. The present threshold is 21 - 4 = 17, so the value is true and one fetch goes out. Suppose that page adds 2 rows. The threshold becomes 19, index 20 still passes, the key stays true and the list stalls. With `model.listState` and the row count as further keys, the effect reruns at 22 rows and sends the next fetch. If the page adds 20 rows instead, the new threshold is 40 - 3 = 37. Index 20 fails it, and nothing is sent until the user scrolls on.

More keys alone would be unsafe. If a fetch fails and the view model returns to `IDLE` with no new rows, which it may well do, the effect would request the same page again and again. I therefore remember the row count at which the last fetch was sent and skip a second one for the same count. In the example, a return to `IDLE` with 20 rows sends nothing, because 20 is already recorded. Leaving the end clears the record, so scrolling away and back still retries as it does today. The record also helps if `IDLE` becomes visible before the new rows do: the first rerun is skipped and the row count change triggers the next one.

The threshold needs care too. `layoutInfo` describes the last completed layout, so an effect that reruns just after rows arrive could compare against the old `totalItemsCount` and fetch a page too early. Using `model.popularETFData.size - 3` gives the same threshold as `totalItemsCount - 4` once layout has caught up, because the footer is the one extra item. It also reflects new rows immediately. The -9 fallback still cannot pass, since the threshold is never below -3. I considered collecting a `snapshotFlow` instead, but extra keys stay closer to the existing effect.

One point to check is that `sendETFEvent` hands its work to the view model's own scope, as it probably does. A `listState` change now restarts the effect and would cancel any work suspended inside it. A test should pin down four cases: a short page leads to another fetch, reaching the end during a load leads to a fetch on `IDLE`, a return to `IDLE` with an unchanged row count sends nothing, and leaving and re-entering the end sends again.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,17 +112,27 @@
     // Paginate once the last visible item is within the final few rows
     val shouldPaginate = remember {
         derivedStateOf {
-            // With 30 items this becomes true once the last visible index reaches 26; lists of
-            // four or fewer items meet it at once. If nothing is visible, the -9 fallback cannot
-            // reach the threshold, because totalItemsCount is never negative.
+            // The row count is used instead of layoutInfo.totalItemsCount, which still holds the
+            // old total until the list is laid out again after a page arrives. The footer is one
+            // more item, so with 29 rows (30 items) this becomes true once the last visible index
+            // reaches 26; lists of three or fewer rows meet it at once. If nothing is visible,
+            // the -9 fallback cannot reach the threshold, which is never below -3.
             model.canPaginate && (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?: -9) >= (lazyListState.layoutInfo.totalItemsCount - 4)
+                ?: -9) >= (model.popularETFData.size - 3)
         }
     }
-    // Keyed on the boolean, the effect reruns only when it changes, so a value that stays true
-    // after a page arrives does not fetch again.
-    LaunchedEffect(shouldPaginate.value) {
-        if (shouldPaginate.value && model.listState == ListState.IDLE) {
+    // Row count at which the last fetch was sent; cleared when the user leaves the end.
+    val requestedRowCount = remember { mutableStateOf<Int?>(null) }
+    // Keyed on the load state and row count as well, the effect fetches again when a page leaves
+    // the user near the end, or when a load that was running on arrival there finishes. A fetch
+    // that added no rows is not repeated until the user leaves the end and comes back.
+    LaunchedEffect(shouldPaginate.value, model.listState, popularETFData.size) {
+        if (!shouldPaginate.value) {
+            requestedRowCount.value = null
+        } else if (model.listState == ListState.IDLE &&
+            requestedRowCount.value != popularETFData.size
+        ) {
+            requestedRowCount.value = popularETFData.size
             model.sendETFEvent(
                 PMLThreeETFDashEvent.FetchETFTabData(
                     PMLThreeETFUtil.ETFTabs.ETF_POPULAR.endPoint, sortFilterApplied = false
